PlayAudioMainSpeech does several simple things twice. The cached clip is checked for existence in two places, and a clip that turns up between the two checks leaves that instance silent for good. The same path is wrapped in a File again and again, the constructor's arguments are copied by hand, one of them never to be used, and the MediaPlayer setup goes through a nullable field at every step. Please simplify this so that each fact is held and decided once. Cache locations, download URLs and playback must stay the same, and existing callers must keep compiling.

The class has a small job. It works out where a clip is cached, downloads the clip if it is missing, and plays it once it is there. The present code makes that job look more complicated than it is, because the same information is held in several forms and the same question is asked more than once. I want to tidy that without changing what a caller hears or what ends up on disk.

The main duplication is the existence check. The init block builds `fileAudio` from `filePath` and calls `audioDownload()` only if that file does not exist. `audioDownload()` then builds `myfile` from the same path and asks again. Its else branch can run only if the file appears between the two checks. In that case it logs "File exist" and leaves `fileExist` false, so `play()` on that instance does nothing for as long as the instance lives, although the clip is on disk.

One check is enough, and it belongs in init, because init also has to decide the starting value of `fileExist`. I set `fileExist` directly from `fileAudio.exists()` and start the download when it is false. The alternative is to keep the check inside `audioDownload()` and set the flag in its else branch. That would close the same gap, but a method named for downloading would still be deciding whether to download, and init would still need the flag.

The order inside init matters. `audioDownload()` hands work to a background thread, and `writeToFile` sets `fileExist` to true there. The assignment from `exists()` therefore has to come before the call. If it came afterwards, it could overwrite a true written by a fast download. With the assignment first, the constructor never touches the flag once the download is under way.

The second source of noise is the path. `filePath` is a String that is turned into a `File` in init, in `audioDownload()` and in the catch block, and it is also copied into a local of the same name and passed to `writeToFile` as a parameter. Holding a single `File` property removes all of those conversions. Only two places need a string, `setDataSource` and the "File saved" log message, and both can read `fileAudio.path`.

The cache location has to stay exactly as it is, since clips already on the device are found by name. For "hello.mp3" the present code joins the absolute path of `filesDir`, a separator, "audio/" and "hello", which gives `<filesDir>/audio/hello`. Under the new code, `File(context.filesDir, "audio")` is the directory and `File(directory, "hello")` is the clip, which is the same path. If that file exists, `fileExist` is true straight away in both versions, and `play()` prepares the player from that path. I keep creating the directory explicitly instead of creating the parent of `fileAudio`, because for a name containing a slash the parent would be a different directory.

For the same name with nothing cached, both versions start with `fileExist` false and fetch the clip from the URL built with `TinyDB.localeMain`, which for locale "en" ends in /audio/en/hello.mp3. `ListeningExerciseActivity` constructs the object and calls `play()` in one expression, so on a first use that call normally finds the flag still false and stays silent, just as it does now. Making `play()` wait for the download would be a feature, not a simplification, so I leave it alone.

The constructor can be shorter too. `fileNameForFirebase` is a parameter copied into a property of the same name, which Kotlin expresses as a `private val` in the constructor. `mContext` is only ever assigned, so it can go. That has a small benefit beyond tidiness: the background task refers to the instance, and through `mContext` the instance refers to the context, which is an activity at the call in `ListeningExerciseActivity`. Without the field, a slow download no longer holds that activity through this object. The parameter types and their order stay the same, so callers compile as before.

In `play()`, every configuration call reads the mutable `player` field again and asserts that it is not null. The code means the player it has just created, but it says whatever the field holds now. If two threads called `play()` on one instance, the second could replace the field while the first was still configuring, and the first would then set up the wrong player. A local `newPlayer` removes the assertions and that possibility. I still assign it to `player` before configuring it, because the completion listener compares `player === mp` before clearing the field, and an exception during setup should leave the field as it does today. The order of the calls also stays as it is.

`writeToFile` opens a stream, writes and closes it by hand, so the close is skipped if the write throws. The standard library's `writeBytes` does the same work and closes the stream in either case. An `IOException` still reaches the catch block in `audioDownload()`, which deletes the partial file and records the exception. `fileExist` still becomes true only after the write has returned.

Dropping the second check has one consequence that I accept. If another instance writes the clip just after init has looked, this instance now downloads it again and overwrites it, and a failure of that extra download deletes the file. That is not a new kind of risk, because the present check runs before the background work starts, so two instances that both miss the file already download it twice. In exchange, the instance becomes playable when its download succeeds, and the "File exist" message disappears along with the branch that wrote it.

A test should pin down the parts that matter to users. With a file already at `<filesDir>/audio/hello`, constructing the class for "hello.mp3" should start no download, and `play()` should use that path. Without the file, `play()` should do nothing until the download has been written, and should work afterwards on the same instance. A download that fails with an `IOException` should leave no file behind and keep the instance silent, so that a later instance tries again.

@@ -15,33 +15,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 
-class PlayAudioMainSpeech constructor(context: Context, fileNameForFirebase: String) {
-    private val fileNameForFirebase: String
-    private var mContext: Context
+class PlayAudioMainSpeech constructor(context: Context, private val fileNameForFirebase: String) {
     private var player: MediaPlayer? = null
-    private val filePath : String
-    private var fileExist = false
+    private val fileAudio : File
+    private var fileExist : Boolean
 
     init {
-        val locationFile : String = context.filesDir.absolutePath + File.separator + "audio/"
-        this.fileNameForFirebase = fileNameForFirebase
-        mContext = context
-        // The extension is dropped from the cache name, so "hello.mp3" is stored as
-        // <filesDir>/audio/hello.
-        filePath = locationFile + fileNameForFirebase.replace(".mp3", "")
-        val directory = File(locationFile)
+        val directory = File(context.filesDir, "audio")
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        val fileAudio = File(filePath)
-        if(!fileAudio.exists()){
+        // The extension is dropped from the cache name, so "hello.mp3" is stored as
+        // <filesDir>/audio/hello.
+        fileAudio = File(directory, fileNameForFirebase.replace(".mp3", ""))
+        // Set before the download starts, because the download thread sets it to true.
+        fileExist = fileAudio.exists()
+        if(!fileExist){
             audioDownload()
-        }else{
-            fileExist = true
         }
     }
 
@@ -52,14 +45,15 @@
             if (fileExist) {
                 try {
 
-                    player = MediaPlayer()
-                    player!!.setVolume(1.0F, 1.0F)
-                    player!!.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    player!!.setDataSource(filePath)
-                    player!!.setOnPreparedListener { obj: MediaPlayer -> obj.start() }
-                    player!!.prepareAsync()
+                    val newPlayer = MediaPlayer()
+                    player = newPlayer
+                    newPlayer.setVolume(1.0F, 1.0F)
+                    newPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                    newPlayer.setDataSource(fileAudio.path)
+                    newPlayer.setOnPreparedListener { obj: MediaPlayer -> obj.start() }
+                    newPlayer.prepareAsync()
 
-                    player!!.setOnCompletionListener{ mp: MediaPlayer ->
+                    newPlayer.setOnCompletionListener{ mp: MediaPlayer ->
                         mp.stop()
                         mp.reset()
                         mp.release()
@@ -77,46 +71,29 @@
 
 
     private fun audioDownload(){
-        val filePath = filePath
-
-
         // The locale segment comes from localeMain, so "hello.mp3" under locale "en" is fetched
         // from <base>/audio/en/hello.mp3.
         val fileURL = PhUtils.getConfigServerUrl()+"/audio/"+TinyDB.localeMain+"/"+fileNameForFirebase
 
 
-        val myfile = File(filePath)
-        if(!myfile.exists()){
-
-            AsyncTask.execute{
-                try {
-                    val mURL = URL(fileURL)
-                    BufferedInputStream(mURL.openStream()).use { `in` ->
-                        writeToFile(`in`.readBytes(), filePath)
-                    }
-                } catch (e: IOException) {
-                    // A failed download deletes whatever was written, so the next instance's
-                    // existence check starts a fresh download.
-                    File(filePath).delete()
-                    FirebaseCrashlytics.getInstance().recordException(e)
+        AsyncTask.execute{
+            try {
+                val mURL = URL(fileURL)
+                BufferedInputStream(mURL.openStream()).use { `in` ->
+                    writeToFile(`in`.readBytes())
                 }
-
+            } catch (e: IOException) {
+                // A failed download deletes whatever was written, so the next instance's
+                // existence check starts a fresh download.
+                fileAudio.delete()
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        else{
-            // Reached only if the file appeared between the constructor's check and this one,
-            // since init calls audioDownload only for a missing file.
-            Log.e("File exist", fileNameForFirebase)
-        }
-
-
     }
 
-    private fun writeToFile(data: ByteArray, filePath: String) {
-        val out = FileOutputStream(filePath)
-        out.write(data)
-        out.close()
-        Log.e("File saved", filePath)
+    private fun writeToFile(data: ByteArray) {
+        fileAudio.writeBytes(data)
+        Log.e("File saved", fileAudio.path)
         // Written on the download thread; play reads it from whichever thread calls it.
         fileExist = true
     }
